The comment screen throws away whatever the user has typed as soon as they leave it. Tapping the close icon in the toolbar or pressing the system back button ends the page with no warning, so a long comment can be lost to one stray tap. When the editor holds real text, leaving should first ask whether to discard the comment, with the choice to keep editing. When the editor is empty or only whitespace, leaving should work exactly as it does now. A successful submission should still close the page without any prompt.

The activity gives the toolbar a close icon through `setNavigationIcon(R.drawable.ic_close_white_24dp)` and turns on home-as-up. In `onOptionsItemSelected` only `R.id.action_preview` and `R.id.action_done` are handled. Every other id, including the navigation item, goes to `super.onOptionsItemSelected(item)`, and the base class probably finishes or navigates up from there. Back presses are not overridden at all. Nothing on either path checks what is in `binding.etComment`. The only way the page closes on purpose is `finishWithSuccess`, and that is the one case where losing the editor text is correct.

So the gap is the leave paths, not submission. I want to step in on the home item and on back, and only when there is something to lose. I decide "something to lose" with a small check: the editor text, trimmed, has a length greater than zero. A field holding only spaces or newlines counts as empty. Prompting over invisible whitespace would just annoy people. I read the text the same way `onOptionsItemSelected` and `showPreview` already do, through `getText().toString()`.

When there is no draft, current behaviour must stay exactly as it is. I therefore do not call `finish()` myself on those paths. The home case falls through to `super.onOptionsItemSelected(item)` as before, and `onBackPressed` calls `super.onBackPressed()`. Whatever the base class does today, such as running transitions or setting no result, still happens for an empty editor. Only when a draft exists does the home case return true itself and show the prompt. The comment above the switch says both handled items return true, which will no longer be the whole story. I reword it to say that home consumes the event only when it shows the prompt.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so the only imports needed are those two. The positive button, "Discard", calls `finish()`. The result stays at its default, so the caller sees no `COMMENT_SUCCEED` extra, just as when the page is closed today. The negative button, "Keep editing", has a null listener, so it simply dismisses the dialog and leaves the text where it was. The message text is a literal, matching how `showSubmitting` passes "Submitting..." directly.

I keep the dialog in a field instead of building a new one on every tap. Two fast taps on the close icon, or a back press while the prompt is already up, would otherwise stack dialogs. With the field I build it once and call `show()` only when `isShowing()` is false. The field also lets me dismiss the dialog in `onDestroy`, before calling `super.onDestroy()`. If the activity is torn down while the prompt is showing, for example on rotation, the window would otherwise leak.

I considered putting the check inside `finishWithSuccess` or routing every exit through one helper that decides. That would tie the success path to the prompt. The success path must never ask, because the comment has already been posted. So `finishWithSuccess` stays untouched and keeps calling `finish()` directly. I also considered saving the draft somewhere so it could be restored later. That is a larger feature with storage concerns, and asking before discarding covers the immediate risk.

Two examples. Suppose the editor holds "Looks good to me" and the user taps the close icon. Today the navigation id reaches the superclass and the page closes, so the text is gone. With the new code `hasDraft()` is true, the dialog shows, and `onOptionsItemSelected` returns true. The text survives unless "Discard" is chosen. Now suppose the editor holds "   \n" and the user presses back. Today the page closes. With the new code the trimmed text has length 0, so `super.onBackPressed()` runs and the page closes exactly as before.

The preview state does not matter to the check. The editor keeps its text while the preview is flipped in, since `showPreview` only hides `layoutEditor`. A draft is therefore still detected when the user leaves from the preview side. During submission the progress dialog from `showProgressDialog` is probably modal and handles back itself. If a back press does get through while submitting, the user sees the discard prompt, which is harmless.

A test should cover four things. Pressing back or the home item with an empty or whitespace-only editor finishes the activity with no dialog. Pressing either with real text shows exactly one dialog and leaves the activity running, even when triggered twice. Choosing "Discard" finishes the activity with no `COMMENT_SUCCEED` extra in the result. Choosing "Keep editing" leaves the text unchanged. It should also check that a successful submission still finishes without any dialog.

The preview and done menu items keep their current behaviour, and so do the animators, the insert methods and the result intent. The only difference a caller can notice is that leaving a non-empty comment now asks first.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -46,6 +48,11 @@
      * reads views through it.
      */
     private ActivityCommentBinding binding;
+    /**
+     * Asks before leaving with unsent text; kept so a second tap does not stack another one and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * A missing "issuenumber" extra falls back to 0, so the title reads "Comment #0"; a missing
@@ -54,6 +61,35 @@
     private void loadExtras(Intent intent){
         issueNumber = intent.getIntExtra("issuenumber",0);
         fullName = intent.getStringExtra("fullname");
+    }
+
+    /**
+     * True when the editor holds anything besides whitespace, i.e. leaving would lose typed text.
+     */
+    private boolean hasDraft(){
+        return binding.etComment.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Lets the user choose between discarding the draft (which finishes without a result) and
+     * staying on the page with the text untouched.
+     */
+    private void showDiscardDialog(){
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard this comment?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        if(!discardDialog.isShowing()){
+            discardDialog.show();
+        }
     }
 
     /**
@@ -230,9 +266,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // Both handled items return true to consume the event; any other id goes to the
-        // superclass.
+        // The preview and done items return true to consume the event; home does so only when it
+        // holds the page for the discard prompt; any other id goes to the superclass.
         switch (item.getItemId()){
+            case android.R.id.home:
+                if(hasDraft()){
+                    showDiscardDialog();
+                    result = true;
+                }else {
+                    result = super.onOptionsItemSelected(item);
+                }
+                break;
+
             case R.id.action_preview:
                 presenter.togglePreview(item);
                 result = true;
@@ -253,6 +298,24 @@
     @Override
     public void hideProgress() {
         dismissProgressDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the close icon: an empty editor leaves as before, a draft asks first.
+        if(hasDraft()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
